Every time the device editor fills its tiles, it searches the inflated layout from the root again for each one, although the tiles do not change while that view exists. When a module has more devices than its layout has tiles, every fill also searches the whole layout for a tile that is not there. This work runs on the UI thread and only repeats what an earlier fill already established. Refilling the tiles should not search the layout again. What the editor shows and how taps behave must stay the same, including after the fragment's view is recreated.

The cost sits in the loop of initLayout. For each device it calls view.findViewById with the next id from TILES, and that call starts at the root of the inflated layout every time. It then hands the tile to initDeviceView and sets layoutListener on it. Nothing from one run is kept for the next, so a second fill pays for exactly the same tree walks as the first. The base class probably calls initLayout whenever its icon list arrives, and each of those calls happens on the UI thread.

The miss is the worst case. A hit can stop as soon as the id is found, but a lookup for an id that is not in the layout has to visit every view before it returns null. The loop relies on that null to stop when a layout has fewer tiles than devices, so such a module pays for a full walk on every fill just to learn again that the layout has no further tile.

The tiles belong to one inflated view, so that is how long the lookups should be remembered. I keep the tiles already found in a list in device order, plus a flag, tilesComplete, that records that an id was missing. A small private method, tile(index), answers from the list when it can, returns null straight away when the flag is set, and only otherwise goes to findViewById. The loop keeps its bounds and its break and merely asks tile(i) instead of searching itself.

The obvious alternative is to look up all the ids in onCreateView. That is simpler to read, but it makes the common small module worse: an editor with one device needs one lookup today, and an eager search would also look for the second tile and walk the whole tree to miss it. Finding tiles on demand never performs more lookups than the present loop does. I also considered walking the tree by hand once and collecting all ids together, but that would replace the platform's own traversal with one I have to keep equivalent, which is not worth it for at most four tiles.

Take the example from the loop's own comment, a two-tile layout with three devices. Today a fill looks up the ids at i = 0 and i = 1, then searches the whole tree for the id at i = 2, gets null and breaks; a second fill repeats all three searches. With the new lines the first fill does the same three searches, leaves two tiles in the list and sets tilesComplete. The second fill takes both tiles from the list, gets null at i = 2 without touching the layout, and breaks at the same point. With four tiles and four devices, each fill costs four lookups today, while the new lines need four on the first fill and none afterwards.

The main risk is stale tiles. A fragment can have its view created more than once, and a tile remembered from the previous view would then be filled while the user looks at another one. So onCreateView clears the list and the flag as soon as the new view is stored. I put that before finViewById and setListener rather than after them, because if either of them ever leads to initLayout directly, the tiles must already be those of the new view. The remembered tiles add little to what the fragment retains, since the view field already holds the root they hang from.

The list only works if tiles are requested in order, because a tile is appended at the position of its index. The loop in initLayout counts up from zero and is the only caller, so this holds, and I state it on the method. If the device list is longer on a later fill, the extra indices fall past the end of the list and are looked up then, unless an id has already proved missing. The flag does assume that no tile joins the layout after inflation, which is probably true of these layouts. EditingDeviceFragmentTwo, EditingDeviceFragmentThree and EditingDeviceFragmentFour each supply their own layout(), so its comment should say that tile ids run without gaps, which the break already requires.

I leave the call to initDeviceView and the setOnClickListener call in every fill. The device data may differ each time, and attaching the listener is a plain assignment compared with a tree walk. Moving it to the first lookup would save almost nothing and would tie the tile to whatever layoutListener held at that moment.

A test should use a root view that counts findViewById calls for the tile ids. It should fill a two-tile layout with three devices twice and expect three lookups in total, with both tiles filled on both runs. A second case should call onCreateView again and check that the next fill reaches the new view's tiles and not the old ones. A third should let the device list grow from one to two between fills and expect the second tile to be found and filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor for a module's devices, one tile per device; subclasses change only the layout.
  * newInstance packs the devices, the first port and the mode into the arguments. onCreateView
- * inflates layout() and then runs the inherited view lookup and listener setup. initLayout later
- * fills each tile and hooks it to the shared tile listener.
+ * inflates layout(), forgets the tiles of any earlier view and then runs the inherited view
+ * lookup and listener setup. initLayout later fills each tile and hooks it to the shared tile
+ * listener; it searches the layout for a tile only the first time that tile is needed.
  */
 package com.cyterel.smarthome.device.fragment;
 
@@ -35,6 +36,17 @@
 	private View view;
 
 	/**
+	 * The tiles of the current view found so far, in device order: tiles.get(i) has the id TILES[i].
+	 */
+	private final ArrayList<RelativeLayout> tiles = new ArrayList<>();
+
+	/**
+	 * True once an id was missing from the current view: tiles then holds all there are, and
+	 * searching the whole layout again would find no more.
+	 */
+	private boolean tilesComplete;
+
+	/**
 	 * @param devices the devices of the module (read as "datas")
 	 * @param curPort the port of the device selected first
 	 * @param type    0: choose an icon, otherwise choose a device type
@@ -55,7 +67,10 @@
 		return fragment;
 	}
 
-	/** The layout with a tile (rl_device_1 onwards) for each device of the module. */
+	/**
+	 * The layout with a tile (rl_device_1 onwards) for each device of the module. The tile ids
+	 * must have no gap: the first missing one ends the search for tiles.
+	 */
 	protected int layout() {
 		return R.layout.fragment_editing_device_one;
 	}
@@ -63,6 +78,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(layout(), container, false);
+		// Tiles found earlier belong to the previous view.
+		tiles.clear();
+		tilesComplete = false;
 		finViewById(view);
 		setListener();
 		return view;
@@ -74,7 +92,7 @@
 	@Override
 	protected void initLayout() {
 		for (int i = 0; i < TILES.length && i < editDevices.size(); i++) {
-			RelativeLayout tile = (RelativeLayout) view.findViewById(TILES[i]);
+			RelativeLayout tile = tile(i);
 			// If a layout has fewer tiles than devices, the loop ends at the first missing id; for
 			// example, a two-tile layout with three devices stops at i = 2.
 			if (tile == null) break;
@@ -82,4 +100,21 @@
 			tile.setOnClickListener(layoutListener);
 		}
 	}
+
+	/**
+	 * The tile for device index, or null if the layout has none. Searches the layout only for a
+	 * tile that was not asked for since the view was created. Ask for the tiles in order from 0,
+	 * as each new one is appended to the list.
+	 */
+	private RelativeLayout tile(int index) {
+		if (index < tiles.size()) return tiles.get(index);
+		if (tilesComplete) return null;
+		RelativeLayout tile = (RelativeLayout) view.findViewById(TILES[index]);
+		if (tile == null) {
+			tilesComplete = true;
+		} else {
+			tiles.add(tile);
+		}
+		return tile;
+	}
 }
